The submit click on the publishing form lets a hidden photo selector pass, but it still insists on content in form fields that are hidden. If any LayoutTextWithEdit field, or xuqiu_edit, is not visible and is empty, the click ends there. The user cannot fill in a field that is not on screen, so the form can never be submitted.

A hidden field should not block submission, just as a hidden photo selector does not. Visible fields must still be required, in the same order and with the same messages as today.

The click handler runs one long if/else-if chain, and the first condition that is true ends the click. The cover check at the top of that chain takes visibility into account: it compares the selector's visibility with View.VISIBLE before it looks at getCurrentRealImgListSize. The fourteen LayoutTextWithEdit conditions after it do not. Each one finds its view and calls getContentIsEmpty directly, and the xuqiu_edit condition reads the text directly as well.

That difference is the cause of the problem. The selector comparison shows that this form is meant to work with part of it hidden, yet a hidden text field is treated as if the user could still type into it. An empty hidden field makes its condition true, its branch body is empty, and the chain finishes without reaching requestUploadPhoto or requestUpdateInfo. Nothing the user does to the visible part of the form changes that result. Which fields actually get hidden is decided elsewhere, probably by the fragment or the layout, so that still has to be checked. The handler should behave correctly whichever they are.

Take a form where the selector is hidden, xingbie is GONE and empty, and every other field is filled in. Under the present lines, the cover check is false, the conditions from chupingongsi to niandaileixing are false, and the xingbie condition is true. The click ends there and requestUpdateInfo is not called. With visibility taken into account, the xingbie condition is false, the later conditions are false too, and the click reaches requestUpdateInfo.

Now take the same form with xingbie visible and still empty. Today its condition is true and the click stops, and that must remain so. In the new code the visibility comparison is true, getContentIsEmpty returns true, and the same empty branch is taken. For visible fields, then, nothing changes: the check still calls getContentIsEmpty with fragment.mContext, and the fields are still tested in the order they have now.

The order of the two tests inside each condition matters. The branch bodies are empty, so getContentIsEmpty probably shows its own message when the field has no content. If I called it first and looked at visibility afterwards, a hidden field could still produce a message about something that is not on screen, even though the click went on. I therefore test visibility first and rely on the short circuit of the && operator, so getContentIsEmpty is never called on a hidden field.

Writing the visibility comparison out in all fourteen conditions would mean finding each view twice and would make an already long chain harder to read. A small private function that takes the view id, finds the field once and returns whether it is visible and empty keeps the rule in one place. Each condition then shrinks to a single call with its id. I considered replacing the chain with a loop over a list of ids, but the chain also contains the cover check, the xuqiu_edit check and the final choice of request. Keeping the else-if structure leaves the order obvious and the behaviour easy to compare with what exists.

The xuqiu_edit check needs the same rule but cannot share the function, because that view is a TypeFaceTextView and its check uses TextUtils.isEmpty on the text rather than getContentIsEmpty. I put the visibility comparison in front of it, in the same form the selector check uses. Without this, a hidden and empty xuqiu_edit would still end the click and show its hint as a toast, so the fix would be incomplete. The toast itself stays as it is for a visible, empty xuqiu_edit.

I compare the view's own visibility with View.VISIBLE because that is what the selector check does. INVISIBLE and GONE therefore both count as hidden. A field whose own visibility is VISIBLE but which sits inside a hidden parent is still checked. isShown would cover that case, but it would give the fields a different rule from the selector, and a consistent rule seems more useful here. If the form does hide whole containers, that would be a separate decision covering the selector too.

One consequence needs to be clear: the final request can now be reached while a hidden field is empty. That is the intent, but the code that builds the request probably reads those fields, so it is worth checking that an empty value from a hidden field is acceptable there. A hidden field that does have content passes today and still passes. Some comments have to follow as well. The header describes the checks without saying that they depend on visibility, and the comment on the last branch says every checked field is non-empty, which should now speak of visible fields.

A test should pin down both sides of the rule. With the selector hidden, one hidden empty LayoutTextWithEdit and all other fields filled, the click should call requestUpdateInfo; with that field visible, it should not. The same pair is worth having for xuqiu_edit, including that its hint is shown only when it is visible. A third case should keep the selector visible with one image alongside a hidden empty field, and expect requestUploadPhoto instead. The class is constructed with the view and the FabuLinshiyyFragment, and since that constructor stays the same, the place that installs the listener on confirm_text needs no change.

@@ -2,8 +2,10 @@
  * Validates the publishing form inside view and, only when every check passes, either starts a
  * photo upload or asks FabuLinshiyyFragment to send the info. Checks run in a fixed order, and the
  * first that fails ends the click: the login and fast-click guard, the cover photo count, each
- * LayoutTextWithEdit field, and then the xuqiu_edit text. When the photo selector is visible, the
- * last step is requestUploadPhoto, so in that case this click never calls requestUpdateInfo.
+ * LayoutTextWithEdit field, and then the xuqiu_edit text. The selector and the fields are checked
+ * only while they are visible, so a hidden one never blocks the click. When the photo selector is
+ * visible, the last step is requestUploadPhoto, so in that case this click never calls
+ * requestUpdateInfo.
  */
 package meldeno.yd.test.module.fragment
 
@@ -16,6 +18,14 @@
 import meldeno.yd.test.widget.LayoutTextWithEdit
 
 internal class LinshiyySubmitClickListener(private val view: View, private val fragment: FabuLinshiyyFragment) : View.OnClickListener {
+    // Visibility is tested first, so getContentIsEmpty is never called on a field that the user
+    // cannot see or fill in.
+    private fun isVisibleFieldEmpty(fieldId: Int): Boolean {
+        val field = view.findViewById<LayoutTextWithEdit>(fieldId)
+        return field.visibility == View.VISIBLE
+                && field.getContentIsEmpty(fragment.mContext)
+    }
+
     override fun onClick(it: View?) {
         //提交信息
         if (!fragment.mContext.isNoLoginToLogin() || fragment.mContext.isFastClick()){
@@ -25,55 +35,30 @@
         }
 
         // Only a visible photo selector is checked; for example, a hidden selector with 0 images
-        // goes straight on to the field checks.
+        // goes straight on to the field checks. Those checks skip hidden fields in the same way.
         if (view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).visibility
                 == View.VISIBLE
                 && view.findViewById<LayoutPhotoSelect>(R.id
                         .layout_photo_select)
                         .getCurrentRealImgListSize() <= 0) {
             fragment.mContext.showToast("请上传封面")
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .chupingongsi)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .juming)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .daoyan)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .lingxianzhuyan)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .yingshileixing)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .niandaileixing)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id.xingbie)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .lianxifangsxhi)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .paishedi)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .paisheshijian)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .paishefeiyong)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .jihedidian)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .jiheshijian)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (view.findViewById<LayoutTextWithEdit>(R.id
-                        .linyanlingdui)
-                        .getContentIsEmpty(fragment.mContext)) {
-        } else if (TextUtils.isEmpty(view.findViewById<TypeFaceTextView>
+        } else if (isVisibleFieldEmpty(R.id.chupingongsi)) {
+        } else if (isVisibleFieldEmpty(R.id.juming)) {
+        } else if (isVisibleFieldEmpty(R.id.daoyan)) {
+        } else if (isVisibleFieldEmpty(R.id.lingxianzhuyan)) {
+        } else if (isVisibleFieldEmpty(R.id.yingshileixing)) {
+        } else if (isVisibleFieldEmpty(R.id.niandaileixing)) {
+        } else if (isVisibleFieldEmpty(R.id.xingbie)) {
+        } else if (isVisibleFieldEmpty(R.id.lianxifangsxhi)) {
+        } else if (isVisibleFieldEmpty(R.id.paishedi)) {
+        } else if (isVisibleFieldEmpty(R.id.paisheshijian)) {
+        } else if (isVisibleFieldEmpty(R.id.paishefeiyong)) {
+        } else if (isVisibleFieldEmpty(R.id.jihedidian)) {
+        } else if (isVisibleFieldEmpty(R.id.jiheshijian)) {
+        } else if (isVisibleFieldEmpty(R.id.linyanlingdui)) {
+        } else if (view.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).visibility
+                == View.VISIBLE
+                && TextUtils.isEmpty(view.findViewById<TypeFaceTextView>
                 (R.id.xuqiu_edit).text
                 .toString())) {
             // The toast shows the xuqiu_edit field's own hint, so editing that hint in the layout
@@ -87,8 +72,8 @@
             // least one image, so the upload can start.
             view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(fragment.mContext)
         } else {
-            // Reached only when the photo selector is not visible and every checked field,
-            // including xuqiu_edit, is non-empty.
+            // Reached only when the photo selector is not visible and every visible field,
+            // including xuqiu_edit, is non-empty. Hidden fields may still be empty here.
             fragment.requestUpdateInfo()
         }
     }
